When chat members read messages, the handler bumps each message's read_count but broadcasts only the list of message ids. A screen that wants to show "read by N" has to query the database again for every id. It also cannot tell which ids matched no stored message, because those ids are broadcast the same as the rest.

The read-status broadcast should carry, for each listed id in the same order, the read count that the message now holds. Ids with no matching message should be clearly marked. Existing receivers of the id list must keep working unchanged.

For every user entry with status 3, the handler looks up each listed message by id in weiMultiSmsTable. If the row exists, it writes read_count + 1, type 8 and read 1. The id always goes into readIdArray. After the loop, those ids are copied into a long[] and sent as the SmsId extra of a weiyouUpdateSmsStatus broadcast, together with SmsAddress and SmsProgress 3. The freshly computed read count is a local inside the if block and is discarded after the update.

That loses information a receiver needs. The comment above readIdArray.add says an id is collected even when no row matches. The broadcast therefore mixes ids that were updated with ids that were not, and nothing tells them apart. A receiver that shows read counts has to query read_count itself for every id. By the time it does, the values may already have changed again.

The feature I want is an extra named ReadCount, sent next to SmsId. It is an int[] of the same length and order. Entry k holds the read_count that the message with id SmsId[k] has after this handler touched it. An id with no matching row gets -1, held in a constant READ_COUNT_NOT_FOUND. A real count is never negative, so -1 cannot be mistaken for one. The SmsId extra keeps its name, type and contents. The receiver that reads only SmsId sees exactly what it sees today.

To produce the value cleanly, I move the per-id database work into a private method, markRead(long smsid, ContentValues cv). It runs the same query, clears and fills the same ContentValues with the same three columns, performs the same update, closes the cursor and returns the new count or READ_COUNT_NOT_FOUND. The inner loop then reduces to reading the id, adding it to readIdArray and adding markRead's result to a new readCountArray. Threading a second variable through the existing nested block would also work. Giving the block one name and one return value makes the pairing between the two lists hard to break, and the loop easier to read. The reused ContentValues is still passed in, so no per-id allocation is added.

I considered a second design: broadcasting only the ids that actually matched a row. It would silently change what SmsId contains for existing receivers, which the task rules out. A map keyed by id would not survive duplicates. A parallel array matches how the intent already passes the ids and how receivers already index them.

Duplicates need thought. The existing comment says an id listed twice is counted twice. Both lookups run inside the same transaction on the same database. The second query therefore probably sees the first update. The two ReadCount entries for that id would then differ: the first reports the count after one increment, the second after two. The last entry for an id is the final value. I note this in the comment that moves into markRead, so nobody mistakes the differing entries for a bug.

Failures behave as before. If reading an id throws, the catch logs the error, no broadcast is sent, and the finally block ends the transaction without a commit. An unboxing failure on a missing SmsId key, a query error or an update error all take this path. readIdArray and readCountArray can only diverge partway through an iteration that is throwing, and that iteration never reaches the broadcast. So in every broadcast that goes out, the two arrays have equal length. The copy loop can therefore fill both from the same index. Status values other than 3 still add nothing to either list. A batch with no reads still sends both extras as empty arrays.

Here is an example. Take FavoritesCount 1, SmsProgress_0 3, IdCount_0 2, SmsId_0_0 10 and SmsId_0_1 11. Message 10 exists with read_count 2; message 11 does not exist. Today, row 10 ends with read_count 3, type 8 and read 1. The broadcast carries SmsId {10, 11} and gives no hint that 11 was skipped. With the change, the database ends in the same state, SmsId is still {10, 11}, and ReadCount is {3, -1}. Now take a second batch where IdCount_0 is 2 and both SmsId_0_0 and SmsId_0_1 are 10, starting from read_count 2. Today the row ends at 4 and SmsId is {10, 10}. With the change, the row still ends at 4 and ReadCount is probably {3, 4}.

Several comments need mending. The class header gains a sentence describing the ReadCount extra and its -1 marker. The comment on collecting unmatched ids now says how they are marked. The comment before the copy loop now names both arrays and extras. The read-modify-write comment moves with the code into markRead. Nothing the single caller in UpdateActionFactory does changes, since the constructor is untouched.

A test should pin down four things. First, that ReadCount always has the same length as SmsId. Second, that a matched id reports its stored count plus one. Third, that an unmatched id reports -1 while its row state is untouched. Fourth, that non-read statuses contribute nothing. A case with a duplicated id should confirm both entries and a final stored count two above the start. A failing case, such as a missing SmsId key, should confirm that no broadcast is sent at all.

@@ -1,7 +1,9 @@
 /*
  * Applies read receipts for chat messages. Within one transaction, each user entry with status 3
  * increments read_count of every message it lists and marks it type 8 and read 1. All listed ids
- * are gathered and broadcast as weiyouUpdateSmsStatus with progress 3 for the chat. A failure is
+ * are gathered and broadcast as weiyouUpdateSmsStatus with progress 3 for the chat, together with
+ * a parallel ReadCount extra holding each message's read_count after the increment, or -1 when no
+ * message row has that id. A failure is
  * logged, the transaction rolls back and no broadcast goes out.
  */
 package com.weibo.messenger.handler.runnable;
@@ -17,9 +19,38 @@
 
 public class MucStatusNotify extends UpdateRunnable implements Runnable {
     private static final String TAG = "MucStatusNotify";
+    // Value reported in the ReadCount extra for an id with no matching message row.
+    private static final int READ_COUNT_NOT_FOUND = -1;
     
     public MucStatusNotify(int cmd, ContentValues res, Context ct) {
         super(ct, res);
+    }
+
+    /**
+     * Marks one multi message as read by one more user: increments read_count, sets type 8 and
+     * read 1. Returns the read_count after the increment, or READ_COUNT_NOT_FOUND when no row has
+     * the id.
+     */
+    private int markRead(long smsid, ContentValues cv) {
+        int newReadCount = READ_COUNT_NOT_FOUND;
+        Cursor cur = mService.getAllTables().weiMultiSmsTable.query(
+                new String[] {"read_count"}, "_id=?",
+                new String[] {Long.toString(smsid)},null);
+        if (cur.moveToFirst()) {
+            // Read-modify-write inside the caller's transaction: read_count 2 becomes 3, and an id
+            // listed twice is counted twice, the second entry reporting the higher count.
+            int readcount = cur.getInt(0);
+            newReadCount = readcount + 1;
+            cv.clear();
+            cv.put("read_count", newReadCount);
+            // Set multi msg be update status, read count increased and smsstatus read
+            cv.put("type", 8);
+            cv.put("read", 1);
+            mService.getAllTables().weiMultiSmsTable.update(cv,
+                    "_id=?", new String[] { Long.toString(smsid) });
+        }
+        cur.close();
+        return newReadCount;
     }
 
     public void run() {
@@ -32,6 +63,8 @@
             // SmsProgress_i and, for status 3, IdCount_i and SmsId_i_j.
             int userCount = mResult.getAsInteger("FavoritesCount");
             ArrayList<Long> readIdArray=new ArrayList<Long>();
+            // Parallel to readIdArray: the read_count each listed message holds after its update.
+            ArrayList<Integer> readCountArray=new ArrayList<Integer>();
             
             ContentValues cv = new ContentValues();
             
@@ -48,26 +81,11 @@
                         // The Integer is widened to long; a missing key throws on unboxing and
                         // aborts the whole batch.
                         long smsid = mResult.getAsInteger("SmsId_" + i + "_" + j);
-                        // The id is collected even when no message row matches, so the broadcast
-                        // can list ids that were not updated.
+                        // The id is collected even when no message row matches; its ReadCount
+                        // entry is then READ_COUNT_NOT_FOUND, so receivers can tell which ids
+                        // were not updated.
                         readIdArray.add(Long.valueOf(smsid));
-                        
-                        Cursor cur = mService.getAllTables().weiMultiSmsTable.query(
-                                new String[] {"read_count"}, "_id=?",
-                                new String[] {Long.toString(smsid)},null);
-                        if (cur.moveToFirst()) {
-                            // Read-modify-write inside the transaction: read_count 2 becomes 3,
-                            // and an id listed twice is counted twice.
-                            int readcount = cur.getInt(0);
-                            cv.clear();
-                            cv.put("read_count", readcount + 1);
-                            // Set multi msg be update status, read count increased and smsstatus read
-                            cv.put("type", 8);
-                            cv.put("read", 1);
-                            mService.getAllTables().weiMultiSmsTable.update(cv,
-                                    "_id=?", new String[] { Long.toString(smsid) });
-                        }
-                        cur.close();
+                        readCountArray.add(Integer.valueOf(markRead(smsid, cv)));
                     }
                 }
             }
@@ -78,12 +96,16 @@
             Intent intent = new Intent("weiyouUpdateSmsStatus");
             intent.putExtra("SmsAddress", Long.toString(mucid));
             intent.putExtra("SmsProgress", 3);
-            // The ids are copied into a long[] for the SmsId extra.
+            // The ids and their new read counts are copied into a long[] and an int[] of equal
+            // length for the SmsId and ReadCount extras.
             long[] readIds=new long[readIdArray.size()];
+            int[] readCounts=new int[readCountArray.size()];
             for (int i=0; i<readIds.length; i++) {
                     readIds[i]=readIdArray.get(i);
+                    readCounts[i]=readCountArray.get(i);
             }
             intent.putExtra("SmsId", readIds);
+            intent.putExtra("ReadCount", readCounts);
             mService.sendBroadcast(intent);
         } catch (Throwable t) {
             MyLog.e(TAG, "run", t);
